Paging through the discount list breaks in two ways. If loading a later page fails, the rows already shown are replaced by the error screen and the page counter stays advanced. Stopping the scroll twice before a page arrives also sends a second, overlapping request. Loaded rows should stay visible, and the same page should be retried on the next scroll.

The scroll listener requests the next page when scrolling stops on the last row and canLoadMore is true. It increments mPageNo before calling loadIceListData. Nothing clears canLoadMore while that request is in flight. A second idle event on the last row, before the response arrives, therefore increments mPageNo again and starts another request. Two pages are then loading at once, and they append in whatever order they return. The onFail callback always switches mMultiStateView to ERROR, even for page 2 or later. The rows already loaded disappear behind the error screen, and mPageNo keeps the value of the page that failed.

Example: 20 rows are loaded, and page 2 fails. Today mPageNo stays 2, the screen shows the error view, and canLoadMore is still true from page 1. The only ways back are a pull refresh, a filter change, or the retry button, which goes through the header load and its default choices. With the fix, onFail sees mPageNo 2, which is above 1. It steps mPageNo back to 1, sets canLoadMore to true, keeps the list on screen and shows a toast. The next time scrolling stops on the last row, page 2 is requested again.

I clear canLoadMore inside the scroll branch, just before the increment. The success callback already sets it again from the page size (exactly 20 means more may follow), so repeated idle events during a load become no-ops. I prefer this to a separate in-flight flag because canLoadMore already gates this exact path. A failure on page 1 keeps today's behaviour: the error state, since there is nothing useful to keep showing. A refresh or filter change sets mPageNo to 1 first, so a failure there still reaches the error branch. onRefreshComplete still runs on both branches. The field comment on canLoadMore claims it changes only after a response, so it needs updating.

A test should cover three cases. A failed page 2 leaves the adapter rows and the content state intact, with mPageNo back at 1. Two idle events before a response produce only one request. A failed page 1 still shows ERROR.

@@ -112,7 +112,8 @@
 	private TextView mReadMoreTV;
 
 	/**
-	 * Set after each list response: true only when that page held exactly 20 items.
+	 * Set after each successful list response: true only when that page held exactly 20 items.
+	 * Cleared while a load-more request is in flight and set again when that request fails.
 	 */
 	private boolean canLoadMore;
 	/**
@@ -240,6 +241,9 @@
 					// requested.
 					if (view.getLastVisiblePosition() == view.getCount() - 1
 							&& canLoadMore) {
+						// Blocks further load-more until this page answers; the list callback
+						// decides again whether more pages may follow.
+						canLoadMore = false;
 						mPageNo++;
 						Log.i("test", "??");
 						loadIceListData();
@@ -568,10 +572,17 @@
 
 					@Override
 					public void onFail(BaseResponse pResponse) {
-						// A failure on any page, including a later one, switches the whole screen
-						// to the error state.
-						mMultiStateView
-								.setViewState(MultiStateView.ViewState.ERROR);
+						// A failed later page keeps the loaded rows and steps back one page so
+						// that the next scroll to the end requests it again; only a failed page 1
+						// switches the whole screen to the error state.
+						if (mPageNo > 1) {
+							mPageNo--;
+							canLoadMore = true;
+							CommToast.getInstance().showToast(FuluApplication.getContext(), "加载失败，请稍后重试");
+						} else {
+							mMultiStateView
+									.setViewState(MultiStateView.ViewState.ERROR);
+						}
 						mIcePriceListView.onRefreshComplete();
 					}
 				});
